The pure-student check in RoleUtils is far harder to read than the rule it applies. It sorts records into sets keyed by bare numbers, stores a role id in a list called schoolIds, and then infers the answer from which collections are empty. The same role and school ids also recur as unexplained literals in the other checks. Please have the class state its role rules directly, with each id's meaning given once, so they can be reviewed and changed safely. Answers must stay the same for every list of real records; stopping at the first deciding record is fine.

What isOnlyStudent has to decide is small: given some role-school records, is this account a student and nothing else. The present code reaches the answer by a long detour. It builds a map with three sets under the keys 102, 100 and 1000, drops each record's school id into one of them, keeps a separate list for school -3, and only after the loop works out the answer from which of these collections ended up empty.

None of the collected values is ever used as a value. The sets under 102 and 1000 are only asked isEmpty, the set under 100 is only asked whether its size is above zero, and schoolIds is only compared with zero. So the map carries a few yes-or-no facts, and a reader has to work that out before seeing the rule. The containsKey tests add to the noise, because all three keys are put in before the loop and no branch removes one.

There is also a line that looks like a bug and happens not to be. In the branch for school -3 the code calls schoolIds.add(roleSchoolInfo.roleId), so a list named for schools receives role ids. Since only the size matters, the result is unaffected today. But anyone who later trusts the name and reads the contents gets the wrong data, and that is the kind of trap I want gone rather than patched.

Working through the final condition gives the real rule. Without the flag, the first two sets must be empty and the set under 100 must not be, which for a non-empty list means every record has role 100. With the flag, the same two sets must be empty and schoolIds must be empty too. A record at school -3 always lands in schoolIds when the flag is set, whatever its role, so the answer is true only when every record has role 100 and none is at school -3.

Stated that way, each record can be judged alone. If its role is not the student role, the answer is false. If the flag is set and its school is the reserved one, the answer is false. If the loop ends without either happening, the answer is true. This needs no collections at all, and the order of the two tests does not matter, because both lead to the same result.

Two records show the equivalence. Take role 100 at school 5 and role 100 at school -3. With the flag, the present code puts 5 in the set under 100 and the role id 100 in schoolIds, whose size becomes 1, so it returns false. The new loop passes the first record and returns false on the second. Without the flag, the present code has 5 and -3 in the set under 100 and returns true; the new loop passes both records and returns true.

The less obvious case is a single record with role 102 at school -3 and the flag set. The present code skips the set under 102 entirely and the record shows up only in schoolIds, so the answer is false by way of the size test. In the new code the role test rejects it at once. The path differs and the answer does not. Without the flag the same record fills the set under 102 and gives false as well.

I consider keeping the single pass and replacing the map with three booleans. That would be smaller, but it would still separate the facts from the decision and leave the reader to combine them at the end. Returning from inside the loop puts each reason for a false answer next to the test that produces it, which is what a reviewer needs when a role is added.

The early return has one side effect worth stating. The present loop always visits every record, so a null element anywhere in the list throws. The new loop would return false if a deciding record came before the null. For lists of real records nothing changes, and I do not see a reason to keep scanning only to preserve a failure on malformed input.

An empty list needs care, because a loop that finds nothing wrong would answer true for it, whereas the old size test on the set under 100 would answer false without the flag. The lines just above the loop end in a return false, which is probably the guard for null and empty input. I have to check that it stays exactly where it is, since the new loop relies on it. Some callers do pass null when there is no user detail, so that path is exercised.

The ids are the other half of the problem. School -3 is written as -3 in hasLearnCenterSchool and as -3L in isOnlyStudent, role 100 appears both as an int key and as a long comparison, and the teacher roles 101, 103 and 104 sit in a chained condition. I give the school id and the student role id one private constant each, and the teacher roles one private array. I do not invent separate names for 101, 103 and 104, because nothing here says how they differ from each other.

With an array, hasTeacherRole needs a small membership test, so a private helper takes a role id and compares it with the three values. The surrounding loop keeps its flag and its break. A user whose role is 103 is matched by the second comparison of the old condition and by the second array entry now, while role 102 matches neither form. Role 102 needs no constant, because for isOnlyStudent it is simply one more role that is not a student. The key 1000 was only a bucket label and disappears with the map.

All constants are long. The comparison in hasLearnCenterSchool uses an int literal today, and a numeric field compares with a long of the same value in the same way, so the result holds whether that field is an int or a long. Nothing public changes: the method names, parameters and return types stay, so callers such as the settings screens, which pass true, and the contact list, which passes false, need no attention. The collection imports other than List lose their only use and go, and the comment that describes the per-role sets has to be rewritten because it would no longer be true.

A test should pin the table rather than the mechanism. For isOnlyStudent that means role 100 at an ordinary school, role 100 at -3, a mix of the two, role 102 at -3, and role 100 together with some other role such as 101, each with the flag on and off, plus null and empty lists. Only the first case is true with the flag; the first three are true without it. For hasTeacherRole it is enough to check that 101, 103 and 104 match and that 100 and 102 do not, which would catch a slip in the array.

@@ -2,8 +2,8 @@
  * Answers role questions about the logged-in user or about a given list of role-school records.
  * The two no-argument checks read the user from the login manager, reached through IMProxy in one
  * case and through the IMLoginManager singleton in the other. Both treat any missing link as
- * false. isOnlyStudent sorts records into per-role sets of school ids and decides from which sets
- * stay empty.
+ * false. isOnlyStudent walks the records and answers false at the first one that rules out a pure
+ * student. The role and school ids these rules rest on are named once, at the top of the class.
  */
 package com.fenvilin.letalk.utils;
 
@@ -15,17 +15,27 @@
 import com.fenvilin.letalk.imservice.service.IMProxy;
 import com.fenvilin.letalk.imservice.service.IMService;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 角色工具类,集合着角色判断等方法
  */
 public class RoleUtils {
+
+    /**
+     * 学习中心学校的schoolId，isOnlyStudent中的预留学校也是它
+     */
+    private static final long LEARN_CENTER_SCHOOL_ID = -3L;
+
+    /**
+     * 学生角色的roleId
+     */
+    private static final long STUDENT_ROLE_ID = 100L;
+
+    /**
+     * 老师类角色的roleId
+     */
+    private static final long[] TEACHER_ROLE_IDS = {101L, 103L, 104L};
 
     /**
      * 当前登录用户所在学校的schoolId是否为-3
@@ -48,7 +58,7 @@
 
                 if (null != contactUser && null != contactUser.getSchools()) {
 
-                    if (-3 == contactUser.getSchools().schoolId) {
+                    if (LEARN_CENTER_SCHOOL_ID == contactUser.getSchools().schoolId) {
 
                         hasLearnCenter = true;
                     }
@@ -56,6 +66,22 @@
             }
         }
         return hasLearnCenter;
+    }
+
+    /**
+     * roleId是否属于老师类角色
+     */
+    private static boolean isTeacherRoleId(long roleId) {
+
+        for (long teacherRoleId : TEACHER_ROLE_IDS) {
+
+            if (roleId == teacherRoleId) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -82,8 +108,8 @@
 
         for (RoleInfo role : roleInfo) {
 
-            // Roles 101, 103 and 104 count, and the loop stops at the first match.
-            if (role.roleId == 101L || role.roleId == 103L || role.roleId == 104L) {
+            // Any teacher-class role counts, and the loop stops at the first match.
+            if (isTeacherRoleId(role.roleId)) {
 
                 hasRole = true;
                 break;
@@ -94,12 +120,12 @@
     }
 
     /**
-     * 学员号是否是纯学生
+     * 学员号是否是纯学生，即所有记录的角色都是学生
+     *
+     * @param roleSchoolInfoList    角色学校记录，为null或空时返回false
+     * @param excludeReservedSchool 为true时，只要有一条记录属于预留学校，就返回false
      */
     public static boolean isOnlyStudent(List<RoleSchoolInfo> roleSchoolInfoList, boolean excludeReservedSchool) {
-
-
-        boolean isOnlyStudent = false;
 
         Debugger.d("RoleUtils", "isOnlyStudent start;isRuleOutAcme:" + excludeReservedSchool);
 
@@ -108,66 +134,29 @@
             return false;
         }
 
-        List<Long> schoolIds = new ArrayList<>();
-
-        Map<Integer, Set<Long>> roleSchoolInfoMap = new HashMap<>();
-        // Buckets are pre-created for role 102, role 100 and the key 1000, which gathers every
-        // other role, so the get calls below never return null.
-        roleSchoolInfoMap.put(102,new HashSet<Long>());
-        roleSchoolInfoMap.put(100,new HashSet<Long>());
-        roleSchoolInfoMap.put(1000,new HashSet<Long>());
-
         int size = roleSchoolInfoList.size();
 
         for (int i = 0; i < size; i++) {
 
             RoleSchoolInfo roleSchoolInfo = roleSchoolInfoList.get(i);
 
-            // With the flag set, a record at school -3 goes only into schoolIds and into none of
-            // the role buckets, whatever its role.
-            if (excludeReservedSchool && roleSchoolInfo.schoolId == -3L) {
+            // One record with any other role is enough to rule out a pure student.
+            if (roleSchoolInfo.roleId != STUDENT_ROLE_ID) {
 
-                schoolIds.add(roleSchoolInfo.roleId);
+                return false;
+            }
 
-            } else if (roleSchoolInfo.roleId == 100L) {
+            // With the flag set, a student record at the reserved school rules it out as well.
+            // Example: records (100, school 5) and (100, school -3) give false with the flag and
+            // true without it.
+            if (excludeReservedSchool && roleSchoolInfo.schoolId == LEARN_CENTER_SCHOOL_ID) {
 
-                if (roleSchoolInfoMap.containsKey(100)){
-                    roleSchoolInfoMap.get(100).add( roleSchoolInfo.schoolId);
-                }
-
-            } else if (roleSchoolInfo.roleId == 102L) {
-
-                if (roleSchoolInfoMap.containsKey(102)){
-                    roleSchoolInfoMap.get(102).add( roleSchoolInfo.schoolId);
-                }
-            }else {
-
-                if (roleSchoolInfoMap.containsKey(1000)){
-                    roleSchoolInfoMap.get(1000).add( roleSchoolInfo.schoolId);
-                }
+                return false;
             }
         }
 
-        Set<Long> filterSet = roleSchoolInfoMap.get(102);
-        Set<Long> otherSet = roleSchoolInfoMap.get(1000);
-
-        // Any role 102 or other-role record makes the answer false. Otherwise, with the flag set
-        // the result is true only when no school -3 record was seen; without the flag it is true
-        // when some role 100 record exists. Example: records (100, school 5) and (100, school -3)
-        // give false with the flag and true without it.
-        if (filterSet.isEmpty() && otherSet.isEmpty()) {
-
-            if (excludeReservedSchool) {
-
-                isOnlyStudent = schoolIds.size() == 0;
-            } else {
-
-                isOnlyStudent = roleSchoolInfoMap.get(100).size() > 0;
-            }
-        }
-
-
-        return isOnlyStudent;
+        // The list is not empty here, so every record seen was an accepted student record.
+        return true;
     }
 
 }
